Album cards go wrong when an entry is incomplete or the list changes under them. A reused card given an entry without a title keeps the title of the album it showed before. An entry without a path asks for a poster at an address beginning with the word "null". A tap that lands just after the list is emptied or refilled can crash or open a different album.

Each card should stand only for its own entry: no title means a blank title, a missing or blank path means no made-up poster address, and a tap reports the album shown. Complete entries should behave as they do now.

The three faults share one cause: a card is not tied firmly to the entry it was last bound to. The holder's onBindViewHolder writes the title only when there is one, the poster address is built without asking whether there is a path, and the click closure remembers a position rather than an entry. With complete entries and a still list none of this shows, which is why it is easy to miss.

The title is the plainest case. The present code wraps setText in a let on data?.title, so a null title skips the write altogether. RecyclerView reuses card views, so skipping the write means keeping whatever text is there. If a card shows "Blue" and is then bound to an entry whose title is null, it still reads "Blue" beside another album's poster. Writing data?.title ?: "" on every bind clears it. A card bound to an entry titled "Red" reads "Red" either way.

The poster address has a quieter problem. A Kotlin string template turns a null into text, so an entry with a null path yields "null?size=small", and that goes to Tools.gliding as if it were real. A path made only of spaces gives a similarly useless address. With the new rule both cases give an empty string, while path "p" still gives "p?size=small". I want the query appended only when there is something to append it to, so the decision belongs in one small function beside the binding code, which keeps the call itself easy to read.

I consider setting the placeholder on the image view directly and not calling Tools.gliding for such entries. The trouble is reuse again: an earlier load for the same view may still be running, and if nothing supersedes it, the old album's poster could arrive on top of the placeholder. Going through the same call with an empty address probably replaces that earlier request and ends on R.drawable.album_place_holder, since that drawable is handed over as well. How Tools.gliding treats an empty string still has to be checked, because that behaviour lives in Tools.

The tap is the case that can crash. The closure evaluates items[position] when the tap arrives, with the position captured at bind time. A full redraw does not rebind cards on the spot; that waits for the next layout, so for a moment the old cards are on screen over a changed list. SectionsAdapter2 calls removeItems and then addItems on an adapter, and SectionsAdapter does likewise, so this moment occurs in ordinary use. Say the card at position 4 is tapped after its five entries have been replaced by three: items[4] throws an IndexOutOfBoundsException. Replaced by six, it quietly reports the new fifth entry, not the one the user saw.

Checking the position against the list size at tap time would stop the crash but not the wrong album, and asking the holder for its current position would leave a tap during that moment with no answer. Reading the entry once in onBindViewHolder and using that same value for both the display and the closure solves both. In the example the callback receives the entry drawn on the card, whatever has happened to the list since. The callback's type stays (Data) -> Unit, so the lambdas that callers pass need no change.

Capturing the entry has a side effect worth handling. The listener used to hold just a number and a way to the list; now it holds a Data object, and a card waiting for reuse would keep an entry alive after removeItems has cleared it. I therefore drop the listener in onViewRecycled. That is safe because every bind sets a listener again before the card is shown, and a recycled card has no entry to report anyway.

The comment at the top of the file describes binding and the tap, so it should say what happens for missing values and which entry a tap reports. The comment inside onBindViewHolder states outright that the closure reads the list when tapped, which becomes false and has to go. The comment about size=small remains true for entries with a path and moves to the function that builds the address.

Tests should pin down the reuse cases rather than first binds. One binds a holder to a titled entry and then to one with a null title, and expects empty text. Another binds a card, calls removeItems, performs a click before any layout, and expects the callback to receive the original entry without an exception. For the poster, a null path and a path of spaces should both give an empty address, and "p" should give "p?size=small" so that the normal request is guarded too.

@@ -1,8 +1,11 @@
 /*
  * Displays Data entries as cards in a RecyclerView, using the same item_album_card layout and
  * ItemAlbumCardBinding as the album card adapter. addItems appends new entries and removeItems
- * clears them, each followed by a full redraw. Binding writes the title and loads a small poster,
- * and a tap on the card container passes the entry's Data to the constructor's callback.
+ * clears them, each followed by a full redraw. Binding writes the title and loads a small poster.
+ * An entry without a title gets a blank one, and an entry without a path gets an empty poster
+ * address, so a reused card never keeps the text of the entry it showed before. A tap on the card
+ * container passes the Data that the card was bound to to the constructor's callback, even if the
+ * list has changed since.
  */
 package co.torvotro.sound.Adapters
 
@@ -47,11 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindViewHolder(items[position])
-        // The closure reads items at the captured position when tapped, not the object that was
-        // bound.
+        val item = items[position]
+        holder.onBindViewHolder(item)
+        // The closure keeps the bound entry, not its position: a tap can arrive after items has
+        // changed but before the cards are bound again.
         holder.binding?.container?.setOnClickListener {
-            clickListener(items[position])
+            clickListener(item)
         }
     }
 
@@ -60,19 +64,39 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Drops the click listener, which holds the bound entry, so that a card waiting for reuse does
+     * not keep a removed entry alive. The next bind sets a new one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding?.container?.setOnClickListener(null)
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding: ItemAlbumCardBinding? = DataBindingUtil.bind(item)
 
 
+        /**
+         * The poster URL is the entry's path with a size=small query appended, for example path p
+         * gives "p?size=small". A missing or blank path gives an empty string.
+         */
+        private fun posterUrl(data: Data?): String {
+            val path = data?.path
+            if (path.isNullOrBlank()) {
+                return ""
+            }
+            return "$path?size=small"
+        }
+
         fun onBindViewHolder(data: Data?) {
-            data?.title?.let {
-                binding?.title?.setText(it)
-            }
-            // The poster URL is the entry's path with a size=small query appended, for example
-            // path p gives "p?size=small".
+            // Always written, because a reused card still holds the previous entry's title.
+            binding?.title?.setText(data?.title ?: "")
+            // Called without a path too, so that a load still running for the previous entry can be
+            // replaced.
             Tools.gliding(
                 context?.applicationContext,
-                "${data?.path}?size=small",
+                posterUrl(data),
                 binding?.poster,
                 R.drawable.album_place_holder
             )
